The live-analytics test only checks that some stamped event line appears once the flag is on. A late line from the event posted while the flag was off, or a duplicate hand-off, passes just as well. The on-phase should prove that exactly one event was queued.

The test posts one event with the flag off and waits 200 ms. It then turns the flag on, posts a second event and polls until `stampedEventLogged()` reports any EventBus line starting with the stamped prefix. The default toString carries only the class name and a hash, so a line cannot say which post produced it. The final `assertTrue(stampedEventLogged())` is satisfied by any stamped line at all.

That leaves a real hole. Say the tracker wrongly queues the flag-off event but delivers it after more than 200 ms. The `assertFalse` passes, because nothing has arrived yet. The line then lands during the polling loop and the `assertTrue` passes too, even if the flag-on event was never queued. The same goes for a tracker that hands one event on twice.

The lines can't be told apart by content, so I count them. A new helper returns the number of stamped lines instead of a boolean. The polling loop still stops at the first line. After it, the test waits a further 200 ms, the same settle time the flag-off check already uses. That gives a straggler from the first post, or a second copy, time to show up. The assertion then demands exactly one stamped line.

Consider the faulty tracker above. Under the present lines, one late line from event 1 makes `stampedEventLogged()` true and the test passes. Under the new lines, both posts are queued, `stampedEventCount()` ends at 2, and `assertEquals(1L, ...)` fails. The correct tracker logs once for event 42, and both versions pass.

I keep the boolean helper for the flag-off check and the loop condition, since those only ask whether anything has arrived. `assertTrue` is no longer used, so I swap its import for `assertEquals`. I compare against `1L` because the stream count is a long. The flag is still reset in the finally block, and the extra sleep sits inside the try so the reset still runs if it is interrupted.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -48,12 +48,15 @@
             for (int i = 0; i < 50 && !stampedEventLogged(); i++) {
                 Thread.sleep(100);
             }
+            // Another 200 ms lets a late line from the flag-off post, or a duplicate, show up too.
+            Thread.sleep(200);
         } finally {
             // Reset in finally so the flag is off again even if posting throws.
             liveAnalytics.setValue(false);
         }
-        // The tracker's loop hands the stamped event to the tracker's service, the app settings' bus.
-        assertTrue(stampedEventLogged());
+        // The tracker's loop hands the stamped event to the tracker's service, the app settings' bus,
+        // exactly once: only the event posted while the flag was on may reach the log.
+        assertEquals(1L, stampedEventCount());
 
         // The podcast screens' view model reports through the same tracker.
         MultiRoleWrapper component = new MultiRoleWrapper((byte) 17, false);
@@ -68,4 +71,8 @@
     private static boolean stampedEventLogged() {
         return ShadowLog.getLogsForTag("EventBus").stream().anyMatch(log -> log.msg.startsWith(STAMPED));
     }
+
+    private static long stampedEventCount() {
+        return ShadowLog.getLogsForTag("EventBus").stream().filter(log -> log.msg.startsWith(STAMPED)).count();
+    }
 }
